The DAO tests check connection hand-back only in the wiring test and in the one failure test. Nothing confirms that the ordinary cache, hash, statistics and terminal-command calls give their connections back. A leak in any one of them would go unnoticed until a pool of eight connections ran dry.

Nothing exercises the DAO from several threads at once. Nothing checks that the same key in databases 0, 1 and 2 stays separate. The failure path is covered for one hash read only, not for other hash operations that hit a string key.

The suite should pin all of this down.

The test class runs RedisDaoSupport against a live Redis through a real JedisPool and checks results over a separate direct connection. The pool's active count is therefore a clean measure of what the DAO has borrowed and not yet returned. Only two places use that measure. The wiring test checks `getNumActive` and `getNumIdle` around `getJedis` and the two return methods. The final test, `failedCommandThrowsAndTheNextCallWorks`, checks that one WRONGTYPE failure from `getCacheKeys` leaves nothing active.

Every other test exercises real DAO operations and never looks at the pool. These tests cover the general code, the key/value cache, the homepage statistics, the period-selected hashes, the hash cache per database and the terminal command cache. If one of those methods forgot to hand its connection back on the success path, every assertion would still pass. The leak would only show in production once the default pool is exhausted and callers start blocking.

The cheapest and clearest way to close that gap is to end each functional test by asserting that no connection is held. I want this in one place, so I am adding a small instance helper, `assertNoConnectionHeld`, which asserts that `pool.getNumActive()` is 0. It reads better than repeating the raw pool call, and it makes the intent obvious at every call site. I am not touching the existing raw `assertEquals(0, pool.getNumActive())` lines. They are already correct, and the wiring test's checks are about the pool mechanics themselves.

The failure test defines an anonymous RedisDataSource subclass. It remembers the last connection returned as broken and fails with `assertNotSame` if that same connection is later handed back as healthy. I want to reuse that guard in a new test, so I am lifting it into a private method, `brokenCheckingDataSource`. The method builds the subclass, binds it to `pool` and returns it. The existing test then just calls `dao.setRedisDataSource(brokenCheckingDataSource())`, and its behaviour is identical. The explanatory comment about the subclass moves with it, so no comment goes stale.

The new failure test covers the other hash operations that meet a string key. It stores "k" as a string in database 0, then calls `getValueByLibrary(0, "k", "f")`, `setMapByLibrary(0, "f", "k", "x")` and `destroyValueByKeyByLibrary(0, "k", "f")`. These run HGET, HSET and HDEL on a string, so Redis answers WRONGTYPE while the connection itself stays healthy. That is the same trick the existing test uses with `getCacheKeys`, so I expect each call to throw with a cause whose message starts with "WRONGTYPE". The existing test shows that `getCacheKeys` wraps the Redis error that way, and these methods probably follow the same pattern.

I deliberately do not assert a message prefix for these three calls. The file only demonstrates prefixes for `getCacheValue`, `getCacheKeys` and `setTerminalParam`, and I do not want to invent texts. After the three failures the test reads "v" back through the DAO, confirms "v" with a direct GET, and asserts no connection is held. With the broken-checking data source installed, a broken connection slipping back as healthy would also fail the test.

Concurrency is a separate gap. Every test drives the DAO from one thread, yet the point of the pool is to share connections. The new concurrency test submits sixteen tasks to a fixed pool of sixteen threads. That is more threads than the pool's default of eight connections, so threads must wait for connections that others hand back.

Each task owns one key, "c0" through "c15", and runs 25 rounds of `setCache` followed by `getCacheValue`. It asserts that it reads back what it just wrote. So task 3 in round 10 writes "c3_10" and must read "c3_10".

The executor is shut down and awaited for up to 60 seconds. A leaked connection would make later borrowers block indefinitely, so `awaitTermination` returning false turns a hang into a clear failure. Each Future is then drained with `get`. That rethrows any assertion error from inside a task as an ExecutionException and fails the test. Finally a direct connection on database 0 checks that every key holds its last round's value, "c0_24" through "c15_24", and that nothing is left active.

The keys are distinct per task on purpose. With a shared key the read-after-write assertion would race against other tasks and fail for reasons unrelated to the DAO. The code is Java 6 style, with explicit generic arguments on `new HashMap<String, String>()`, so I use an anonymous `Callable<Void>` rather than a lambda. The task reads `dao` through the test instance, so no extra final copy is needed.

Database isolation is the next gap. `hashCacheWorksInTheChosenDatabase` checks that "h" in database 2 is not found via `containsKeyByLibrary(0, "h")`, but nothing checks the case where the same key name exists in several databases at once. The new test does exactly that. It writes "shared" as a string "zero" in database 0, then as a hash with field "f" holding "one" in database 1 and "two" in database 2. The argument order of `setMapByLibrary` is database, field, hash key, value, as the existing comment documents.

The isolation test reads each value back through the DAO and asserts "zero", "one" and "two" respectively. It then destroys "shared" only in database 1. The key must then be gone from database 1, still present in database 2 via `containsKeyByLibrary`, and still present in database 0 via `containsKey`. If a library-scoped delete leaked into another database, this would catch it. The test also ends with `assertNoConnectionHeld`.

The command cache has a corner the current tests skip. The unreachable-Redis test shows `getSendCommandCache` returning an empty map when Redis cannot be reached, but never what a reachable, empty database 2 gives. The new test asserts that a freshly flushed database yields an empty map for `Constant.SETARG_128`. After one `setTerminalParam("d1", "p1")`, which stores "128_d1", the 133 prefix must still read as empty. That pins down that the prefix filter excludes the other command type rather than returning everything in database 2.

The key/value test also gains one read. After `destroyCacheById("k")` it now asserts that `getCacheValue("k")` returns null, not just that `containsKey` is false. Today a stale value would pass unnoticed. Afterwards the read must come back null.

New imports are limited to the standard library: ArrayList, List, and from java.util.concurrent Callable, ExecutorService, Executors, Future and TimeUnit. No production code changes and no existing assertion is removed or loosened. The additions only sharpen what the suite demands of the DAO, and every test still starts and ends with databases 0 to 2 flushed by `setUp` and `tearDown`.

@@ -11,8 +11,15 @@
 import com.belnemex.redis.util.Constant;
 import com.belnemex.redis.util.StaticType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +67,40 @@
 		RedisDaoSupport redisDaoSupport = new RedisDaoSupport();
 		redisDaoSupport.setRedisDataSource(redisDataSource);
 		return redisDaoSupport;
+	}
+
+	/**
+	 * A data source on the test pool that remembers the last connection returned as broken and
+	 * fails if that same connection is later returned as healthy.
+	 */
+	private RedisDataSource brokenCheckingDataSource() {
+		RedisDataSource redisDataSource = new RedisDataSource() {
+			private Jedis broken;
+
+			@Override
+			public void returnJedisConnection(Jedis jedis) {
+				if (jedis != null) {
+					assertNotSame("损坏的连接又按正常归还", broken, jedis);
+				}
+				super.returnJedisConnection(jedis);
+			}
+
+			@Override
+			public void returnBrokenResource(Jedis jedis) {
+				broken = jedis;
+				super.returnBrokenResource(jedis);
+			}
+		};
+		redisDataSource.setJedisPool(pool);
+		return redisDataSource;
+	}
+
+	/**
+	 * Every DAO call must hand its connection back, so once a test's calls have finished the pool
+	 * holds no active connection.
+	 */
+	private void assertNoConnectionHeld() {
+		assertEquals(0, pool.getNumActive());
 	}
 
 	@Test
@@ -87,6 +128,7 @@
 		assertEquals("gc", dao.getGeneralCode());
 		redis.select(0);
 		assertEquals("gc", redis.get(Constant.MEMCACHE_GENERALCODE));
+		assertNoConnectionHeld();
 	}
 
 	@Test
@@ -106,6 +148,8 @@
 		assertFalse(redis.exists("missing"));
 		dao.destroyCacheById("k");
 		assertFalse(dao.containsKey("k"));
+		assertNull(dao.getCacheValue("k"));
+		assertNoConnectionHeld();
 	}
 
 	@Test
@@ -122,6 +166,7 @@
 		assertNull(dao.getHomepageVehicle("org2"));
 		redis.select(1);
 		assertEquals("10", redis.hget(Constant.HP_VEHICLE_TOTAL, "org1"));
+		assertNoConnectionHeld();
 	}
 
 	@Test
@@ -139,6 +184,7 @@
 		// A type name outside the enum, such as "YEAR", falls back to the MONTH hashes.
 		assertEquals("mMONTH", dao.getMileageStatistics("org1", "YEAR"));
 		assertEquals("aMONTH", dao.getAlarmStatistics("org1", "YEAR"));
+		assertNoConnectionHeld();
 	}
 
 	@Test
@@ -163,6 +209,7 @@
 		assertFalse(dao.containsMapByLibrary(2, "hash", "field"));
 		redis.select(2);
 		assertEquals("value", redis.hget("hash", "field"));
+		assertNoConnectionHeld();
 	}
 
 	@Test
@@ -211,6 +258,7 @@
 		locks.put("133_d1", "l1");
 		locks.put("133_d2", "l2");
 		assertEquals(locks, dao.getSendCommandCache(Constant.SETARG_133));
+		assertNoConnectionHeld();
 	}
 
 	@Test
@@ -238,27 +286,7 @@
 
 	@Test
 	public void failedCommandThrowsAndTheNextCallWorks() throws Exception {
-		// The subclass remembers the last connection returned as broken and fails if that same
-		// connection is later returned as healthy.
-		RedisDataSource redisDataSource = new RedisDataSource() {
-			private Jedis broken;
-
-			@Override
-			public void returnJedisConnection(Jedis jedis) {
-				if (jedis != null) {
-					assertNotSame("损坏的连接又按正常归还", broken, jedis);
-				}
-				super.returnJedisConnection(jedis);
-			}
-
-			@Override
-			public void returnBrokenResource(Jedis jedis) {
-				broken = jedis;
-				super.returnBrokenResource(jedis);
-			}
-		};
-		redisDataSource.setJedisPool(pool);
-		dao.setRedisDataSource(redisDataSource);
+		dao.setRedisDataSource(brokenCheckingDataSource());
 		dao.setCache("k", "v");
 		try {
 			// Reading hash fields from the string key "k" fails with WRONGTYPE, which forces the
@@ -274,4 +302,94 @@
 		assertEquals("v", dao.getCacheValue("k"));
 		assertEquals(0, pool.getNumActive());
 	}
+
+	@Test
+	public void failedHashOperationsGiveTheirConnectionsBack() throws Exception {
+		dao.setRedisDataSource(brokenCheckingDataSource());
+		dao.setCache("k", "v");
+		// Reading, writing and deleting a hash field on the string key "k" each fail with
+		// WRONGTYPE, while the connection itself stays usable.
+		try {
+			dao.getValueByLibrary(0, "k", "f");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getCause().getMessage().startsWith("WRONGTYPE"));
+		}
+		try {
+			dao.setMapByLibrary(0, "f", "k", "x");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getCause().getMessage().startsWith("WRONGTYPE"));
+		}
+		try {
+			dao.destroyValueByKeyByLibrary(0, "k", "f");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getCause().getMessage().startsWith("WRONGTYPE"));
+		}
+		// None of the failed calls changed the string value or kept a connection.
+		assertEquals("v", dao.getCacheValue("k"));
+		redis.select(0);
+		assertEquals("v", redis.get("k"));
+		assertNoConnectionHeld();
+	}
+
+	@Test
+	public void sameKeyIsKeptApartInEachDatabase() throws Exception {
+		dao.setCache("shared", "zero");
+		dao.setMapByLibrary(1, "f", "shared", "one");
+		dao.setMapByLibrary(2, "f", "shared", "two");
+		assertEquals("zero", dao.getCacheValue("shared"));
+		assertEquals("one", dao.getValueByLibrary(1, "shared", "f"));
+		assertEquals("two", dao.getValueByLibrary(2, "shared", "f"));
+		// Deleting the key in database 1 leaves the keys of the same name in 0 and 2 alone.
+		dao.destroyCacheByLibrary(1, "shared");
+		assertFalse(dao.containsKeyByLibrary(1, "shared"));
+		assertTrue(dao.containsKeyByLibrary(2, "shared"));
+		assertTrue(dao.containsKey("shared"));
+		assertNoConnectionHeld();
+	}
+
+	@Test
+	public void commandCacheOnlyHoldsTheAskedPrefix() throws Exception {
+		// A reachable but empty database 2 gives an empty map, just as an unreachable Redis does.
+		assertTrue(dao.getSendCommandCache(Constant.SETARG_128).isEmpty());
+		dao.setTerminalParam("d1", "p1");
+		// Only a 128-prefixed key exists now, so the 133 commands still read as empty.
+		assertTrue(dao.getSendCommandCache(Constant.SETARG_133).isEmpty());
+		assertNoConnectionHeld();
+	}
+
+	@Test
+	public void concurrentCallsShareThePoolWithoutLeaking() throws Exception {
+		// Sixteen threads compete for a pool whose default size is eight connections, so callers
+		// must wait for connections that others hand back; a call that kept its connection would
+		// leave later callers blocked and the executor would not finish in time.
+		ExecutorService executor = Executors.newFixedThreadPool(16);
+		List<Future<Void>> futures = new ArrayList<Future<Void>>();
+		for (int t = 0; t < 16; t++) {
+			final String key = "c" + t;
+			futures.add(executor.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int i = 0; i < 25; i++) {
+						dao.setCache(key, key + "_" + i);
+						assertEquals(key + "_" + i, dao.getCacheValue(key));
+					}
+					return null;
+				}
+			}));
+		}
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(60, TimeUnit.SECONDS));
+		// Any assertion that failed inside a task is rethrown here.
+		for (Future<Void> future : futures) {
+			future.get();
+		}
+		redis.select(0);
+		for (int t = 0; t < 16; t++) {
+			assertEquals("c" + t + "_24", redis.get("c" + t));
+		}
+		assertNoConnectionHeld();
+	}
 }
